When the list is rebuilt from the preferences saved on the server, the screen does not end up matching those preferences. A minor indicator that is off on the server stays on if the local setting had it on. If the server data flags more than one display option, several rows show check marks, although the list is otherwise single select. The options applied from the server are also never written to the local preferences, so the next local restore brings back the old choice. Applying saved preferences should reproduce them exactly, keep a single selection and leave the local settings in agreement.

The method that applies the server copy, applySavedDisplayPref, is written to add state, never to set it. Its own comment says so: a flag that is false in savedDisplayPref leaves that option or the toggle as it was. For the five options this rarely shows, because setDefaultList builds them fresh with every selection false just before calling it. The toggle is different. It is a view that keeps whatever state it had, and the only place that sets it both ways is setDefaultDisplayPref, which reads the local file.

The screen's host activity calls setDefaultList on this fragment again after it is created. When the dropdown text is non-empty, that call applies the server copy. If isMinorIndicator is stored as true locally, the toggle is still on at that point, and a server value of false changes nothing. The user sees the minor indicator on even though the saved preferences say it is off.

The second problem is the selection rule. Everywhere else the options list is single select. The adapter's onClick clears every option and then selects only the tapped one, and it writes all five stored flags so that exactly one is true. applySavedDisplayPref runs an if chain per option and sets each one whose server flag is true. If the server data flags certifications and productivity together, both rows get check marks. No user action in this screen can produce that state.

The third problem is persistence. After the server copy is applied, the local flags still describe the earlier local choice. Any later restore through setDefaultDisplayPref, and probably anything else that reads these keys, shows a state different from the one just displayed. The toggle only partly escapes this. Its change listener stores isMinorIndicator when setChecked actually changes the state, but the five option flags are never written on this path.

For the toggle, I pass the server value straight to setChecked so that it works in both directions. When the listener is attached it fires only on a real change and stores the same value, so nothing conflicts. For the single-select rule, I keep the existing if chain as the mapping from option key to server flag and add a second pass over mSortDataList afterwards. That pass remembers the key of the first selected option in list order and clears every other option. The first flagged option in list order wins, which is the same tie rule a user would meet reading the list top to bottom. Rewriting the chain into a lookup is an option, but the chain already mirrors setDefaultDisplayPref and the key strings that setDefaultList defines, and leaving it alone keeps those comparisons in one familiar shape.

For persistence, I add a small private writer that takes the toggle state and the selected key. It puts isMinorIndicator and the five option flags, each true only when its key equals the selected one, and then calls apply. The key names and boolean values are exactly those the adapter's onClick and saveMinorIndicator already write, so the stored format does not change. Writing isMinorIndicator here, and not relying only on the toggle listener, covers the case where applySavedDisplayPref runs before the listener is attached. It also costs nothing when the listener has already stored the same value. I thought about sending the adapter's long write chain through the same writer. That is a clean-up rather than part of this fix, and the chain is correct as it stands.

An edge case is a server copy with no option flagged. The second pass finds no selected option, the key stays null, and all five stored flags become false. That is the same state setDefaultDisplayPref produces on a first run, where nothing is checked. applySavedDisplayPref still runs inside setDefaultList's try block, so a failure while writing preferences is logged there just like any other failure in that method. The method still expects savedDisplayPref to be non-null, as its field comment requires.

As an example, say the local file holds isMinorIndicator true and isPrimaryJobs true, and the server copy has the minor indicator false with certifications and productivity both true. Today the toggle stays on, rows 1 and 4 both show check marks, and the local file keeps isMinorIndicator true and isPrimaryJobs true. With the change, the toggle is off and only certifications is checked. The local file then holds isMinorIndicator false, isCertifications true, and the other four option flags false. A second example is a server copy with everything false while the toggle is on. Today nothing changes visibly. With the change the toggle goes off and every stored flag becomes false.

Tests should pin down four things: the toggle is turned off by a false server value, only the first of several flagged options stays selected, the six stored keys match what is shown after the apply, and an all-false server copy leaves no selection. They should also check that the path taken when the dropdown text is empty still restores from the local file unchanged.

Two comments become incomplete and need updating. The class header says the file is written back whenever the user changes something. The note in setDefaultList about non-empty dropdown text should now say that the server copy replaces the stored local choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone screen of schedule display preferences: a minor-indicator toggle and a
  * single-select list of five sort options, restored from the private "FilterSharedPref"
- * preferences file and written back to it whenever the user changes them. onCreateView binds the
+ * preferences file and written back to it whenever the user changes them or the server's saved
+ * preferences are applied. onCreateView binds the
  * views, opens the preferences, builds the option list through setDefaultList and only then
  * attaches the toggle listener. Tapping the dropdown text alternates between requesting the
  * server's saved preferences and returning to the scroll view of local options. The adapter and
@@ -192,8 +193,8 @@
             mSortDataList.add(new SortOption(2, getResources().getString(R.string.R_1000000000332), false, "crossStoreInfo"));
             mSortDataList.add(new SortOption(3, getResources().getString(R.string.R_1000000000330), false, "primaryJob"));
             mSortDataList.add(new SortOption(4, getResources().getString(R.string.R_1000000000333), false, "productivity"));
-            // Non-empty dropdown text selects the server-saved preferences; empty text, as
-            // onCreateView leaves it, selects the local ones.
+            // Non-empty dropdown text selects the server-saved preferences, which then replace the
+            // stored local choices; empty text, as onCreateView leaves it, selects the local ones.
             if (!RSMUtility.isStringNullOrEmpty(mSavedPreferenceDropdownTV.getText().toString())) {
                 applySavedDisplayPref();
             } else {
@@ -230,15 +231,13 @@
     }
 
     /**
-     * Setting toggle and box as selected which is saved on the server.
+     * Sets the toggle and the options to exactly what is saved on the server and stores the same
+     * choice in the local preferences, so a later restore from them shows the same state.
      */
     private void applySavedDisplayPref() {
-        // Only turns settings on: a flag that is false in savedDisplayPref leaves that option or
-        // the toggle as it was. Options from the freshly built list therefore stay unselected
-        // unless their flag is true.
-        if (savedDisplayPref.isShowMinorIndicator()) {
-            minorToggle.setChecked(true);
-        }
+        // Both states are applied: a false flag turns the toggle off even if the local
+        // preferences had left it on.
+        minorToggle.setChecked(savedDisplayPref.isShowMinorIndicator());
         for (SortOption option : mSortDataList) {
             if (option.getSortByKey().equals("employeeType")) {
                 if (savedDisplayPref.isShowEmployeeType()) {
@@ -262,6 +261,34 @@
                 }
             }
         }
+        // The list is single select like the adapter's onClick, so only the first flagged option
+        // in list order stays selected. Example: with certifications and productivity both
+        // flagged, only certifications keeps its check mark.
+        String selectedKey = null;
+        for (SortOption option : mSortDataList) {
+            if (selectedKey == null && option.isSelected()) {
+                selectedKey = option.getSortByKey();
+            } else {
+                option.setSelected(false);
+            }
+        }
+        storeDisplayChoice(savedDisplayPref.isShowMinorIndicator(), selectedKey);
+    }
+
+    /**
+     * Writes the minor-indicator state and the single selected option under the keys that
+     * setDefaultDisplayPref reads, so the local preferences match what is shown. A null key
+     * stores every option flag as false.
+     */
+    private void storeDisplayChoice(boolean minorIndicator, String sortByKey) {
+        SharedPreferences.Editor filterPrefsEditor = filterPrefs.edit();
+        filterPrefsEditor.putBoolean("isMinorIndicator", minorIndicator);
+        filterPrefsEditor.putBoolean("isEmployeeType", "employeeType".equals(sortByKey));
+        filterPrefsEditor.putBoolean("isCertifications", "certifications".equals(sortByKey));
+        filterPrefsEditor.putBoolean("isCrossStoreInfo", "crossStoreInfo".equals(sortByKey));
+        filterPrefsEditor.putBoolean("isPrimaryJobs", "primaryJob".equals(sortByKey));
+        filterPrefsEditor.putBoolean("isProductivity", "productivity".equals(sortByKey));
+        filterPrefsEditor.apply();
     }
 
     /**
